The clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset, checkClockSync, checkClockStep) always read System.currentTimeMillis directly. Which of their three lines gets printed therefore depends on whatever the real clock does between calls. The "time travelling" branch is practically unreachable, and none of the branches can be reproduced on demand. The drift check's own comment describes a run (start 7000, then 7000, then 7001) that nobody can actually set up.

Callers and tests should be able to pass in their own source of millisecond readings and get the same verdicts and printed lines. Calling the checks with no argument should behave exactly as it does today.

Each of the six clock-check methods has the same shape. It stores one System.currentTimeMillis reading in startTime. It compares a second fresh reading against it with a strict less-than. If that fails, it compares a third fresh reading with ==. Otherwise it falls into the else branch. The methods print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and they return nothing. Because each comparison makes its own call to the system clock, the outcome depends entirely on real timing, and the caller has no way to influence it.

That is the gap. The javadoc on checkClockDrift describes a concrete scenario: start 7000, readings 7000 then 7001, reaching the else branch. That sequence is exactly what a test would want to drive, but nothing lets anyone supply those readings. The less-than branch needs the wall clock to step backwards between two calls a few nanoseconds apart, so in practice it can only be hit by accident. These methods exist to classify clock readings, so being able to feed them readings is the natural missing option.

I want each check to also accept a java.util.function.LongSupplier and take every reading from it. The no-argument form then simply passes System::currentTimeMillis. LongSupplier is in the standard library, its getAsLong returns a primitive long just like currentTimeMillis, and a method reference to currentTimeMillis fits it with no adapter. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

One alternative would be a long parameter for the start time only, keeping the live clock for the comparisons. That still leaves two of the three readings uncontrollable, so the stood-still and else branches could not be pinned down. Another alternative is a shared private helper that all six methods delegate to. That would cut the duplication, but it would rewrite every method body, and the file is clearly written as a set of independent, self-contained methods. I keep that style. Each method keeps its own copy of the if/else-if/else. Only the source of the readings changes, and a one-line no-argument wrapper sits in front of it.

The order and number of readings must stay exactly as they are, because that is the behaviour the no-argument calls have today. The supplier is asked once for startTime and once for the less-than test. It is asked a third time only if the less-than test fails, because Java's else-if evaluates the second condition lazily. So a supplier is consulted two or three times per call, and the same holds for the live clock path now. Keeping the readings inside the conditions, rather than hoisting them into locals first, preserves this exactly.

Concretely, take a supplier that yields 7000, 7000, 7001. The new checkClockDrift stores 7000 and tests 7000 < 7000, which is false. It then tests 7001 == 7000, which is also false, so it prints "Ok, time still moving forward". That matches what the comment already promises. With a supplier yielding 7000, 6999, the test 6999 < 7000 is true, so it prints "Time travelling, woo hoo!" and never asks for a third value. With 7000, 7000, 7000 the less-than fails and the equality holds, so it prints "Time stood still!". Under the present lines, none of these can be arranged. Each call prints whatever the real clock produces, which is almost always the stood-still or moving-forward line.

For the no-argument calls nothing observable changes. checkClockDrift() now passes System::currentTimeMillis to the overload. The overload reads that clock in the same positions and prints the same strings through System.out.println. Return types stay void, names stay the same, and no exceptions are added. Any code that calls these methods with no argument today compiles and behaves identically. The methods are package-private, so the new overloads are also package-private, consistent with the rest of the file.

A few comments become false and must be mended. The file header says the utilities print a line depending on how successive System.currentTimeMillis readings compare. It also says the methods do not call each other. After the change, the readings can come from a caller-supplied LongSupplier, and each no-argument clock check calls its own overload. I will reword the header to say the readings come from System.currentTimeMillis unless the caller passes a supplier. I will also say that each no-argument check only forwards to its own overload, so there is still no ordering dependency between methods.

The checkClockDrift javadoc moves to the overload, where the scenario it describes now actually applies. I will extend it with the two-call time-travelling case, 7000 then 6999. The no-argument form gets a short comment saying it reads System.currentTimeMillis.

I considered guarding against a null supplier. A null would fail at the first getAsLong with a NullPointerException, which is the ordinary Java outcome. Adding a check would be a generic null guard unrelated to the purpose here, so I leave it out. A supplier that throws lets its exception escape, which is also reasonable for a diagnostic printer. Very large or negative longs need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

Tests should pin down all three branches for each of the six methods, using scripted suppliers and captured System.out. The sequence 7000, 6999 should give the time-travelling line, 7000, 7000, 7000 the stood-still line, and 7000, 7000, 7001 the moving-forward line. A test should also count supplier invocations, two for the time-travelling case and three otherwise, so that a later refactor cannot quietly change when readings are taken. One smoke test calling the no-argument form should check that exactly one of the three known lines is printed.

The change touches five regions: the header comment with the import, checkClockDrift with its javadoc, checkClockSkew, the adjacent run of checkClockJitter, checkClockOffset and checkClockSync, and checkClockStep. The Date, Hello, loop and failure methods are unrelated to clock readings and stay exactly as they are.

@@ -1,24 +1,34 @@
 /*
- * Stateless utilities that print a line depending on how successive System.currentTimeMillis
- * readings compare. They also hand back fresh Date objects for the current moment, print "Hello",
- * throw a wrapped exception, or run empty loops. Methods share no fields and do not call each
- * other, so none needs another to run first.
+ * Stateless utilities that print a line depending on how successive clock readings compare; the
+ * readings come from System.currentTimeMillis unless the caller passes its own LongSupplier. They
+ * also hand back fresh Date objects for the current moment, print "Hello", throw a wrapped
+ * exception, or run empty loops. Methods share no fields; each no-argument clock check only hands
+ * System.currentTimeMillis to its own overload, so none needs another to run first.
  */
 package com.sybezo.shoppingguide.app1543871.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerUtils {
 
   /**
-   * Takes startTime, then makes a new clock call for each test. Equal readings print the
-   * stood-still line; start 7000 with readings 7000 then 7001 reaches the else branch.
+   * Same as checkClockDrift(LongSupplier) reading System.currentTimeMillis.
    */
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes startTime from clock, then makes a new clock call for each test. Equal readings print
+   * the stood-still line; start 7000 with readings 7000 then 7001 reaches the else branch, and
+   * start 7000 with reading 6999 prints the time-travelling line after only two calls.
+   */
+  void checkClockDrift(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -71,10 +81,14 @@
   }
 
   void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockSkew(System::currentTimeMillis);
+  }
+
+  void checkClockSkew(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +114,14 @@
   }
 
   void checkClockJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockJitter(System::currentTimeMillis);
+  }
+
+  void checkClockJitter(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -111,10 +129,14 @@
   }
 
   void checkClockOffset() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockOffset(System::currentTimeMillis);
+  }
+
+  void checkClockOffset(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +144,14 @@
   }
 
   void checkClockSync() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockSync(System::currentTimeMillis);
+  }
+
+  void checkClockSync(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +168,14 @@
   }
 
   void checkClockStep() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockStep(System::currentTimeMillis);
+  }
+
+  void checkClockStep(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!"); 
-} else if (System.currentTimeMillis() == startTime) {
+} else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
 } else {
       System.out.println("Ok, time still moving forward");
